In the pre-chat form checkbox, only the small box responds to a tap. Tapping the label does nothing, although people expect the text to toggle the box as well. Screen readers also meet the box and its label as two unrelated items, and the box does not report its validation error.

Make the box and label behave as one checkbox for touch, focus and accessibility, including any displayed error. A modifier passed by the caller should then apply to that whole control. Box spacing, read-only handling, non-editable handling, validation timing and stored answers must stay unchanged.

The Row today is only a layout container: it receives a vertical alignment and nothing else. All interaction sits on the Checkbox, which gets checkedState, the change handler, the caller's modifier and enabled = !readOnly. The Text beside it has only a string and a colour. A tap on the label therefore reaches no handler, and the user has to hit the box itself.

The same split hurts accessibility. The Checkbox publishes a checkbox role and an on/off state, but no name, because the label belongs to a separate Text node. A screen reader user who lands on the box hears that something is checked or unchecked without hearing what it is. The validation message is a third element, emitted below the Row, and nothing links it to the box. On a form that has to be completed before a chat, this is a real obstacle.

The smallest remedy would be a click handler on the Text. I reject it because it leaves two focus stops for one field, and the box still has no name. Putting a content description on the Checkbox would give it a name, but then the label would be read twice and would still ignore taps. Making the Row toggleable with Role.Checkbox solves both problems, since toggleable merges the semantics of its descendants and the label becomes the name of the control.

With the Row as the control, the Checkbox must stop being one, or there would be nested toggles. Passing null as onCheckedChange makes it purely visual, while checked, enabled and colors still decide how it is drawn. That has a side effect on layout: Material 3 reserves its minimum interactive size, 48 dp by default, only for a Checkbox that has a handler. Without it the box would shrink and the label would move towards it. I therefore give the box a fixed 48 dp size. The Checkbox centres its drawing inside that space, so the default spacing holds and the Row stays at least 48 dp high.

The caller's modifier needs a decision. If it stays on the Checkbox, a focus modifier would sit on something that no longer takes focus, and a test tag would sit on a node without a toggle state. Moving it to the Row, ahead of toggleable, keeps such modifiers on the element that handles input. The visible consequence is that padding or a size supplied by a caller now affects the box and label together and no longer the box alone. Call sites that pass layout modifiers should be checked for this. The press indication also covers the Row now, which fits the larger target.

The handler body moves over with its conditions and order intact. With isEditable true, it updates checkedState and writes it.toString() to formField.userInput. With displayValidationErrors true, it then validates and copies the result into the local errorType. A non-editable field still runs the validation step without changing its value, and toggleable receives enabled = !readOnly, so a read-only field still ignores taps. Unchecking still writes "false" in the handler, and the assignment above the label still turns that into an empty string on recomposition. Changing what is stored or validated is a separate question, so I leave it alone.

For the error, I compute errorType.mapToString() once, before the Row, and use it in two places: the message below the Row and an error semantics property on the Row. The property is set only when displayValidationErrors is true and the text is not null. The message composable takes displayValidationErrors as a parameter, so it probably hides itself when that is false. An unconditional property could then announce an error that nobody sees on screen. Assistive technology can now report the error when the checkbox has focus, without the user having to find the message.

Take an editable field with checkedState false, readOnly false and displayValidationErrors false. A tap on its label does nothing under the present lines: checkedState stays false and userInput stays an empty string. Under the new lines the same tap calls onValueChange with true, so checkedState becomes true and userInput becomes "true". A second tap on the label sets checkedState to false, and after recomposition userInput is an empty string again, just as when the box itself is tapped today.

Now take readOnly true with checkedState true. Today a tap on the box does nothing because the Checkbox is disabled. Under the new lines a tap on either the box or the label does nothing, because toggleable is disabled, and the box still uses its disabled colours because it keeps enabled = !readOnly. The label does not become a way round the read-only state.

A Compose test should click the node found by its label text and check that the node has the checkbox role and is on, and that userInput is "true". Further cases should click a read-only field and a non-editable one and find the value unchanged. For a field whose error maps to text, the error property should be present with displayValidationErrors true and absent with it false. One more test should pass a test tag through modifier and find the on/off state on the tagged node.

@@ -1,6 +1,8 @@
 /*
  * Shows a pre-chat form field as a branded checkbox with its label, then a validation message
- * below the row when the field's error maps to text. The checkbox state lives in Compose state and
+ * below the row when the field's error maps to text. The row of box and label is one control: a tap
+ * on either toggles it, and accessibility services see a single checkbox that is named by the label
+ * and carries the displayed error. The checkbox state lives in Compose state and
  * is written back into the field's userInput on every recomposition, so the field object carries
  * the answer to whoever reads it. Validation runs on each toggle only while errors are displayed,
  * and the result is stored both on the field and in local state.
@@ -8,6 +10,8 @@
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.ui.internal.screens.prechat.fields.PreChatValidationError
@@ -27,6 +35,10 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToString
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// The space Material reserves by default around a checkbox that handles its own clicks.
+private val CheckboxSlotSize = 48.dp
+
+// The modifier applies to the whole control, that is, to the row of box and label.
 @Composable
 fun FormCheckbox(
     formField: FormField,
@@ -47,30 +59,48 @@
     // here by an empty string.
     formField.userInput = if (checkedState.toString() == "true") checkedState.toString() else ""
     val label = formField.mapToLabel()
+    // Null when the current error does not map to text.
+    val errorText = errorType.mapToString()
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // enabled is !readOnly, so a read-only row takes no clicks. An enabled row with isEditable
+    // false still fires the handler, which leaves the state unchanged but may still validate.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checkedState,
+                enabled = !readOnly,
+                role = Role.Checkbox,
+                onValueChange = {
+                    if (isEditable) {
+                        checkedState = it
+                        formField.userInput = it.toString()
+                    }
+                    if (displayValidationErrors) {
+                        // Validates the field's current userInput. When isEditable is false, that
+                        // is the old value.
+                        formField.errorType = formField.validate()
+                        errorType = formField.errorType
+                    }
+                }
+            )
+            .semantics {
+                if (displayValidationErrors && errorText != null) {
+                    error(errorText)
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         val checkBoxColor = CheckboxDefaults.colors(
             checkedColor = branding.prechatTextActive,
             uncheckedColor = branding.prechatBorder,
             disabledCheckedColor = branding.prechatDisabled
         )
-        // enabled is !readOnly, so a read-only box takes no clicks. An enabled box with isEditable
-        // false still fires the handler, which leaves the state unchanged but may still validate.
+        // Only draws the state, since the row handles the clicks. Without a handler the box does
+        // not reserve its minimum interactive size, so the size is set here.
         Checkbox(
             checked = checkedState,
-            onCheckedChange = {
-                if (isEditable) {
-                    checkedState = it
-                    formField.userInput = it.toString()
-                }
-                if (displayValidationErrors) {
-                    // Validates the field's current userInput. When isEditable is false, that is
-                    // the old value.
-                    formField.errorType = formField.validate()
-                    errorType = formField.errorType
-                }
-            },
-            modifier = modifier,
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxSlotSize),
             enabled = !readOnly,
             colors = checkBoxColor
         )
@@ -79,8 +109,8 @@
             color = MaterialTheme.branding.preChat.prechatText
         )
     }
-    // mapToString may give null. In that case no error composable is emitted at all.
-    errorType.mapToString()?.let {
+    // Without an error text, no error composable is emitted at all.
+    errorText?.let {
         PreChatValidationError(
             displayValidationErrors = displayValidationErrors,
             text = it
